On servers with many assigned workers, each one gets a job turn less and less often, because the number visited per server tick is fixed. Let large workforces keep roughly the baseline pace, with a bounded cost per tick and no change for small ones.

The server tick visits at most `JOBS_PER_SERVER_TICK` registry ids, which is 12, and moves the cursor on by the same amount. The baseline pace is `JOB_TICK_INTERVAL`, 10 ticks, so a fixed slice of 12 covers 120 ids within one baseline interval. Beyond that the rotation itself becomes the limit: every extra worker lengthens the wait for all the others, whatever their work speed. With 240 ids, each one comes up only every 20 ticks, twice the baseline.

I want the slice to follow the registry size. Dividing `total` by `JOB_TICK_INTERVAL` and rounding up gives the smallest slice that covers the whole registry in one baseline interval. Simply raising the constant would be shorter, but it would also change the cadence of small registries, which have no problem. Aiming for `MIN_JOB_TICK_INTERVAL` instead would serve the fastest workers better, but it would more than double the visits for everyone, so I settle for the baseline. The existing 12 stays as the lower limit, and a ceiling of 48 stops a huge registry from putting unlimited work into one tick.

With 30 ids the division gives 3, the lower limit lifts it to 12, and the slices still start at 0, 12, 24, 6. With 240 ids the slice becomes 24 and each id returns every 10 ticks instead of 20. With 600 ids the division gives 60, the ceiling holds it at 48, and an id returns every 12 or 13 ticks instead of every 50. Past 480 ids the pace therefore still falls, only much more slowly.

The cursor step and the loop bound must use the same number, otherwise ids would be skipped or visited twice. The loop keeps its `Math.min` with `total`, so 5 ids are still visited once each. The comments that describe a fixed upper bound need rewording. A test should pin the slice at 120, 121, 480 and 481 ids, giving 12, 13, 48 and 48, and check that successive slices join without gaps.

@@ -1,7 +1,7 @@
 /*
  * Runs subordinate jobs on the server side. Entities that carry a stored job are added to a shared
- * active registry when they join a level, and every server tick visits a rotating slice of at most
- * twelve registry ids. Each visited worker is throttled by a game-time stamp in its persistent
+ * active registry when they join a level, and every server tick visits a rotating slice of ids that
+ * widens with the registry. Each visited worker is throttled by a game-time stamp in its persistent
  * data and an interval derived from its work speed. tickJobForEntity then passes the worker
  * through a chain of gates (job state, defences, owner, handler, construct, strike, retreat,
  * alarm, curfew) before runJob runs either the assigned job or the fallback job. The registry and
@@ -70,10 +70,12 @@
     private static final int JOB_TICK_INTERVAL = 10;
     private static final int MIN_JOB_TICK_INTERVAL = 4;
     /**
-     * Upper bound on registry ids visited per server tick. With 30 ids the slices start at 0, 12,
-     * 24, 6 and so on, so each id comes up roughly every two to three server ticks.
+     * Registry ids visited per server tick while the registry is small. With 30 ids the slices
+     * start at 0, 12, 24, 6 and so on, so each id comes up roughly every two to three server ticks.
      */
     private static final int JOBS_PER_SERVER_TICK = 12;
+    /** Ceiling for the slice once a large registry widens it, so the cost per tick stays bounded. */
+    private static final int MAX_JOBS_PER_SERVER_TICK = 48;
     /**
      * Game ticks a primary job must keep reporting WAITING before the worker switches to its
      * fallback job.
@@ -159,11 +161,15 @@
         // Example: 5 ids, cursor 0 gives start 0 and next cursor 12 % 5 = 2, and this tick visits
         // all 5 ids once.
         int start = nextJobCursor % total;
-        nextJobCursor = (start + JOBS_PER_SERVER_TICK) % total;
+        // Rounded up so that the whole registry comes round within one baseline interval, until the
+        // ceiling is reached. Example: 240 ids give 24 per tick, so each id returns every 10 ticks.
+        int idsPerInterval = (total + JOB_TICK_INTERVAL - 1) / JOB_TICK_INTERVAL;
+        int sliceSize = Math.min(MAX_JOBS_PER_SERVER_TICK, Math.max(JOBS_PER_SERVER_TICK, idsPerInterval));
+        nextJobCursor = (start + sliceSize) % total;
         // The ids are collected before the loop, so unregistering during the loop does not change
         // which ids this tick visits.
         List<UUID> slice = new ArrayList<>();
-        for (int i = 0; i < Math.min(JOBS_PER_SERVER_TICK, total); i++) {
+        for (int i = 0; i < Math.min(sliceSize, total); i++) {
             slice.add(active.get((start + i) % total));
         }
 
